The pending order details screen keeps tracking an order after it has been filled. Once the status reads FILLED there is nothing left to wait for, yet status polling carries on, and a later failure from either source still dismisses the screen the user is reading.

Tracking should end once the order is filled, leaving the last details on screen. Code that starts the tracking should also be able to say which statuses count as final, including none, which keeps today's endless tracking. Existing calls without arguments must still compile, and failures before a final status must still dismiss the screen.

fetchOrderDetails joins the order flow and pollingFlow with combine, then hands every paired result to observe. Nothing between combine and observe looks at what the status says, so the collection has no reason to end when the order is done. An ExecutedOrderDTO is mapped to OrderStatus.FILLED and displayed, and after that the screen waits for further values exactly as it did while the order was pending.

This has two costs. The first is requests whose answers can no longer matter, because the screen already shows the end of the order's life. The second is visible to the user: the failure branch sends PendingOrderDetailsEffect.Dismiss for any failed result, whatever was shown before it. If the filled order later drops out of the orders stream, which is probably what happens to an order that is no longer pending, the user could see FILLED for a moment and then lose the screen.

The cause is the lack of an end condition, so that is what I want to add. The natural place is directly after combine, because the result there carries the order and its status together. Ending the flow at that point cancels both upstream flows, so the polling and the order observation stop with one rule.

I considered ending only pollingFlow. combine would then keep the last poll response and continue to pair it with new order results, which saves the requests but still lets an order failure dismiss a filled order. I also considered a flag in the failure branch that ignores errors after FILLED. That would protect the screen but leave the polling running. Ending the combined flow solves both problems without any mutable state.

The operator matters. takeWhile stops before it emits the element that fails its predicate, so the FILLED result itself would never reach the screen. transformWhile lets me emit the result first and then return whether to continue. The final result is therefore handled in full by observe: the loading flag is cleared, and the status, components and order details are set.

Which statuses are final is a product decision, and the only one this code names is FILLED. I make it a parameter of fetchOrderDetails, a set of OrderStatus that defaults to FILLED alone. Existing calls without arguments compile unchanged and get the new ending. A caller that wants some other status to end tracking can pass it, and an empty set never matches, so tracking then goes on as it does today.

The check has to agree with what the user sees. At present the rule that an ExecutedOrderDTO is shown as FILLED, while an OrderStatusDTO uses its own orderStatus, sits inside the success handler. Repeating it in the end condition would invite the two to drift apart, so I move it to a small private function that both places call. Its return type stays inferred, so the status keeps exactly the type it has now when it is copied into the state. The components keep their own when over the two variants.

One consequence is that an OrderStatusDTO whose orderStatus is FILLED also ends tracking under the default, even if no ExecutedOrderDTO has arrived. I accept that, since the screen would show the same status for both. The components then stay as that response gave them. If the backend can report FILLED first and complete the components later, the default would deserve another look, and that still has to be checked.

Take a poll that answers with an OrderStatusDTO in a non-final status, then with an ExecutedOrderDTO, followed by a failed order result. Under the present lines the screen shows the first status, then FILLED, and then receives Dismiss. Under the new lines it shows the first status and then FILLED. The flow has completed by the time the order fails, so no effect is sent and no further poll is collected.

Now take an order result that is already a failure when the ExecutedOrderDTO arrives. The pair becomes Result.failure, because the order is unwrapped first, so no status can be read from it. A failed result never counts as final, so the screen is dismissed and the flow continues, as it does today. The same holds if the order failure reaches combine just before the executed response: the screen still closes, because nothing final had been shown yet.

The comments need to follow the behaviour. The note on combine says that each new value from either side is paired with the latest from the other, which is now only true until a final status. The note on the failure branch needs the same limit, and the header should mention how tracking ends. The loading flag needs no change, because it is still cleared for every result that reaches observe.

Tests should pin down four things. With the default, an executed response updates the state to FILLED, and a later order failure sends no Dismiss. After that response, the status source is not asked again even when virtual time advances well past the polling interval. With an empty set, the same sequence does end in Dismiss, which proves that the old behaviour is still available. Finally, a failure before any final status must dismiss the screen, and a non-final status must leave later updates flowing, so that the end condition cannot fire too early.

@@ -5,6 +5,9 @@
  * combine, and each paired result either dismisses the screen or fills in the title, status,
  * components and order details. The loading flag is cleared on every result, whether it succeeded
  * or failed.
+ *
+ * Tracking ends with the first successful result whose displayed status is final. That result is
+ * still shown, and afterwards neither source is collected, so the screen keeps its last details.
  */
 package com.bralatro.mobile.android.invest.presentation.features.pendingorders.details
 
@@ -18,6 +21,7 @@
 import com.bralatro.mobile.android.invest.presentation.features.pendingorders.details.PendingOrderDetailsViewState.OrderDetails
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.launch
 import orders.OrderStatusCoroutine
 import orders.RETRY_DELAY_MILLIS
@@ -25,7 +29,18 @@
 import trading.order.TradeDirection
 import kotlinx.coroutines.flow.distinctUntilChanged
 
-internal fun PendingOrderDetailsViewModel.fetchOrderDetails() {
+/**
+ * Starts tracking the order and keeps the screen state up to date until the order reaches a
+ * final status.
+ *
+ * @param finalStatuses the displayed statuses after which nothing more is expected to happen to
+ * the order. The first successful result with one of them is shown and then ends the tracking,
+ * so later failures no longer dismiss the screen. With an empty set the tracking goes on for as
+ * long as the view model lives.
+ */
+internal fun PendingOrderDetailsViewModel.fetchOrderDetails(
+    finalStatuses: Set<OrderStatus> = setOf(OrderStatus.FILLED)
+) {
     viewModelScope.launch {
         // distinctUntilChanged drops an order result equal to the previous one, so an unchanged
         // order does not recompute the state with the latest poll again.
@@ -38,7 +53,8 @@
         ).conditionalSuccessFilter()
 
         // combine emits nothing until both flows have produced a value; after that, each new value
-        // from either side is paired with the latest value from the other.
+        // from either side is paired with the latest value from the other, until transformWhile
+        // below sees a final status and cancels both flows.
         combine(getOrderFlow, pollingFlow) { getOrderResponse, orderStatusResponse ->
             try {
                 // Both failures are turned into a BindException so they share one catch. The order
@@ -50,19 +66,25 @@
                 Result.failure(e)
             }
         }
+            .transformWhile { result ->
+                // The result is emitted before the check, so the final status itself still
+                // reaches the screen. takeWhile would drop it.
+                emit(result)
+                !result.hasFinalStatus(finalStatuses)
+            }
             .observe { result ->
                 setState { copy(isLoadingOrderDetails = false) }
-                // Any failure on either side dismisses the screen. The loading flag has already
-                // been cleared above.
+                // Any failure on either side before a final status dismisses the screen. The
+                // loading flag has already been cleared above.
                 if (result.isFailure) {
                     setEffect { PendingOrderDetailsEffect.Dismiss }
                 }
-                // An ExecutedOrderDTO is always shown as FILLED, while an OrderStatusDTO supplies
-                // its own status. Both variants supply components.
+                // Both response variants supply components.
                 result.onSuccess { (order, orderStatus) ->
-                    val (status, components) = when (orderStatus) {
-                        is OrderStatusResponseDTO.ExecutedOrderDTO -> OrderStatus.FILLED to orderStatus.components
-                        is OrderStatusResponseDTO.OrderStatusDTO -> orderStatus.orderStatus to orderStatus.components
+                    val status = orderStatus.displayedStatus()
+                    val components = when (orderStatus) {
+                        is OrderStatusResponseDTO.ExecutedOrderDTO -> orderStatus.components
+                        is OrderStatusResponseDTO.OrderStatusDTO -> orderStatus.components
                     }
 
                     setState {
@@ -102,3 +124,17 @@
             }
     }
 }
+
+// An ExecutedOrderDTO is always shown as FILLED, while an OrderStatusDTO supplies its own status.
+private fun OrderStatusResponseDTO.displayedStatus() = when (this) {
+    is OrderStatusResponseDTO.ExecutedOrderDTO -> OrderStatus.FILLED
+    is OrderStatusResponseDTO.OrderStatusDTO -> orderStatus
+}
+
+// A failed result carries no status, so it is never final.
+private fun Result<Pair<*, OrderStatusResponseDTO>>.hasFinalStatus(
+    finalStatuses: Set<OrderStatus>
+): Boolean = fold(
+    onSuccess = { (_, orderStatus) -> orderStatus.displayedStatus() in finalStatuses },
+    onFailure = { false }
+)
